Trapezoid decides which angle, which base segment and which side is the height by checking whether the variable is Alpha or Beta. That check is repeated in the symbol table, the descriptions, the base and segment formulas and the leg getters. Each pair of branches copies the other with only a few quantities swapped. One copy even has a stray double semicolon. A future change to one branch can easily miss its twin. Each of these choices should be made in one place. Every symbol table, description map (including key order), formula and leg result must stay exactly as it is today.

Trapezoid makes four choices from its variable. The first is which angle gets a symbol and a description: β when the variable is Alpha, α when it is Beta. The second is which base segment is always listed and used by the base formulas: y for Alpha, x otherwise. The third is which segment only shows up among the hidden symbols: x for Alpha, y for Beta. The fourth is which of SideC and SideD is the height: SideC for Alpha, SideD otherwise. None of these choices has a name. Each is written out again wherever it is needed, as a pair of nearly identical if/else branches or as a repeated ternary.

In getSymbolsWithHidden the Alpha and Beta branches each make five setValuesWithFormat calls in the same order and with the same colours. They differ only in which of α, β, x and y goes where. In getDescriptions the two branches repeat Pole, Obwód and both diagonal labels word for word. They differ only in which of SideC and SideD is called Wysokość, and in which angle and segment get the remaining two labels. In getFormulaWith the segment ternary is written twice, the second time with a doubled semicolon. The SegmentX and SegmentY cases then repeat the same four-line body inside an else block, differing only in the guard. Finally getLeftLeg and getRightLeg each test for Alpha on their own, although one is always the other side.

My plan is to name the four choices once, as small private static helpers taking the variable. They have to be static because getSymbolsWithHidden and getDescriptions are static and are called before any instance exists; the solver builds the hidden table first and then passes it to the constructor. otherAngleOf returns β for Alpha and α otherwise. segmentOf returns y for Alpha and x otherwise. hiddenSegmentOf returns x for Alpha, y for Beta and null for anything else. heightSideOf returns SideC for Alpha and SideD otherwise. A fifth helper, symbolOf, maps α, β, x and y to their translated symbols. That lets the symbol rows be written once for whichever quantity the helpers pick.

The symbol table then becomes a single branch that runs when the variable is Alpha or Beta. It writes the other angle in violet and its own segment in orange. Under loadHidden it then writes h in light blue, the hidden segment in orange and the variable's own angle in violet. This is the same order the current branches use, and every row keeps its colour. For getSymbolsWithHidden(Alpha, true) the rows written after the eight common ones are still β, y, h, x, α. For getSymbolsWithHidden(Beta, false) they are still α and x. Any other variable still gets only the eight common rows, because the single branch is guarded by the same two comparisons.

Descriptions need more care, because the result is a LinkedHashMap and callers may show the entries in insertion order. Today both branches insert SideC first and SideD second. Only the labels swap. The tempting rewrite would be to put heightSideOf first and the other side second. For Beta that would insert SideD before SideC and reorder the map. So the new branch keeps the order: SideC first, labelled Wysokość when it is the height side and Ramię otherwise, then SideD by the same rule. After those come area, perimeter and both diagonals, then the angle label under otherAngleOf and the Odcinek label under segmentOf.

For Beta the keys come out as SideA, SideB, SideC (Ramię), SideD (Wysokość), Area, Perimeter, Diagonal1, Diagonal2, Alpha, SegmentX. That is exactly today's sequence. For Alpha, SideC is Wysokość, SideD is Ramię, and the last two keys are Beta and SegmentY, again as today. The ternary passes the literal strings straight into Translator.translate, so the translation keys stay visible in the source.

In getFormulaWith the SideA and SideB cases take pivot2 from segmentOf. The two segment cases fall into one label. The obvious merge is to return null whenever the field is not segmentOf(variable). That would quietly change behaviour. Today, for a variable that is neither Alpha nor Beta, both guards fail and both SegmentX and SegmentY render a − b. Under that merge SegmentY would start returning null there. Comparing the field against hiddenSegmentOf instead keeps every case. For Alpha it returns null for x. For Beta it returns null for y. For any other variable hiddenSegmentOf gives null, which never equals the field, so both segments still render.

As an example, take a Trapezoid built with Alpha and call getFormulaWith for SegmentY with a1 = 10 and a2 = 6. Today the Alpha variable fails the Beta guard, so pivot is SideA, pivot2 is SideB and the sign is " - ". The 10 and 6 substitute a and b, which renders y = 10 - 6, the same relation the comment describes for x. With the new lines, SegmentY is not hiddenSegmentOf(Alpha), so it falls through to the same pivots and sign and gives the same rendering. For SegmentX on the same object, today returns null through the Alpha guard. Afterwards it returns null because SegmentX equals hiddenSegmentOf(Alpha). The solver asks for both segments on a figure, so these two outcomes matter.

The leg getters become one rule. getRightLeg returns heightSideOf(variable). getLeftLeg returns whichever of SideC and SideD the right leg is not. For Alpha that gives SideC and SideD, and for anything else SideD and SideC, as the current ternaries do. The doc comment on getLeftLeg still describes this correctly. getPerimeterWith keeps calling the getters and needs no change.

I considered a helper that writes one whole symbol row, quantity, symbol and colour together, since that would shrink the table further. But the type the FigureStyles colour getters return does not appear in this class, and guessing a parameter type for it would be fragile. Keeping the setValuesWithFormat calls and computing only the quantity and the symbol avoids that. symbolOf covers just the four quantities the branch can pass it. Its default throws IllegalArgumentException with the quantity's name instead of returning some arbitrary symbol. That is an internal guard only: no public path reaches it with anything else.

The comments on the affected code need updating. The remark above the symbol branch names only the Alpha case today, so it should say what both variables show and hide. The comment over the segment cases describes only x. It is replaced by one that covers x and y, with the example kept. The general comment on getFormulaWith already says a segment not belonging to the variable returns null, and that stays as accurate as it is now.

Tests should cover each part. The symbol table should contain exactly the expected ordinals for Alpha and for Beta, with loadHidden both true and false. The description map's key order and labels should be checked for Alpha, Beta and some third value, where only the two bases should remain. getFormula should return null for SegmentX under Alpha and for SegmentY under Beta, and should render both segments for a third variable. The SideA and SideB formulas should pick y under Alpha and x under Beta. getLeftLeg and getRightLeg should be checked for both variables. getPerimeter shares the leg helpers and can be compared against its current output.

No public signature, returned value, exception or text changes. The only new behaviour is unreachable: the IllegalArgumentException inside the private symbolOf.

@@ -53,27 +53,20 @@
         table.setValuesWithFormat(GeometryQuantity.Diagonal1.ordinal(), new String[] {Translator.translate("d₁")}, FigureStyles.getDefaultColor());
         table.setValuesWithFormat(GeometryQuantity.Diagonal2.ordinal(), new String[] {Translator.translate("d₂")}, FigureStyles.getDefaultColor());
 
-        // With Alpha, β and y are always present; loadHidden additionally adds h, x and α itself.
-        if(variable == GeometryQuantity.Alpha)
-        {
-            table.setValuesWithFormat(GeometryQuantity.Beta.ordinal(), new String[] {Translator.translate("β")}, FigureStyles.getVioletColor());
-            table.setValuesWithFormat(GeometryQuantity.SegmentY.ordinal(), new String[] {Translator.translate("y")}, FigureStyles.getOrangeColor());
+        // With Alpha, β and y are always present; with Beta, α and x. loadHidden additionally
+        // adds h, the other segment and the chosen angle itself.
+        if(variable == GeometryQuantity.Alpha || variable == GeometryQuantity.Beta)
+        {
+            GeometryQuantity angle = otherAngleOf(variable);
+            GeometryQuantity segment = segmentOf(variable);
+            table.setValuesWithFormat(angle.ordinal(), new String[] {symbolOf(angle)}, FigureStyles.getVioletColor());
+            table.setValuesWithFormat(segment.ordinal(), new String[] {symbolOf(segment)}, FigureStyles.getOrangeColor());
             if(loadHidden)
             {
+                GeometryQuantity hiddenSegment = hiddenSegmentOf(variable);
                 table.setValuesWithFormat(GeometryQuantity.Height.ordinal(), new String[]{Translator.translate("h")}, FigureStyles.getLightBlueColor());
-                table.setValuesWithFormat(GeometryQuantity.SegmentX.ordinal(), new String[]{Translator.translate("x")}, FigureStyles.getOrangeColor());
-                table.setValuesWithFormat(GeometryQuantity.Alpha.ordinal(), new String[]{Translator.translate("α")}, FigureStyles.getVioletColor());
-            }
-        }
-        else if(variable == GeometryQuantity.Beta)
-        {
-            table.setValuesWithFormat(GeometryQuantity.Alpha.ordinal(), new String[] {Translator.translate("α")}, FigureStyles.getVioletColor());
-            table.setValuesWithFormat(GeometryQuantity.SegmentX.ordinal(), new String[] {Translator.translate("x")}, FigureStyles.getOrangeColor());
-            if(loadHidden)
-            {
-                table.setValuesWithFormat(GeometryQuantity.Height.ordinal(), new String[]{Translator.translate("h")}, FigureStyles.getLightBlueColor());
-                table.setValuesWithFormat(GeometryQuantity.SegmentY.ordinal(), new String[]{Translator.translate("y")}, FigureStyles.getOrangeColor());
-                table.setValuesWithFormat(GeometryQuantity.Beta.ordinal(), new String[]{Translator.translate("β")}, FigureStyles.getVioletColor());
+                table.setValuesWithFormat(hiddenSegment.ordinal(), new String[]{symbolOf(hiddenSegment)}, FigureStyles.getOrangeColor());
+                table.setValuesWithFormat(variable.ordinal(), new String[]{symbolOf(variable)}, FigureStyles.getVioletColor());
             }
         }
         return table;
@@ -88,30 +81,69 @@
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
         map.put(GeometryQuantity.SideA.ordinal(), Translator.translate("Dłuższa podstawa"));
         map.put(GeometryQuantity.SideB.ordinal(), Translator.translate("Krótsza podstawa"));
-        if(variable == GeometryQuantity.Alpha)
-        {
-            map.put(GeometryQuantity.SideC.ordinal(), Translator.translate("Wysokość"));
-            map.put(GeometryQuantity.SideD.ordinal(), Translator.translate("Ramię"));
+        if(variable == GeometryQuantity.Alpha || variable == GeometryQuantity.Beta)
+        {
+            // SideC always goes in before SideD so the map keeps the same order for both variables.
+            GeometryQuantity height = heightSideOf(variable);
+            map.put(GeometryQuantity.SideC.ordinal(), Translator.translate(height == GeometryQuantity.SideC ? "Wysokość" : "Ramię"));
+            map.put(GeometryQuantity.SideD.ordinal(), Translator.translate(height == GeometryQuantity.SideD ? "Wysokość" : "Ramię"));
             map.put(GeometryQuantity.Area.ordinal(), Translator.translate("Pole"));
             map.put(GeometryQuantity.Perimeter.ordinal(), Translator.translate("Obwód"));
             map.put(GeometryQuantity.Diagonal1.ordinal(), Translator.translate("Przekątna I"));
             map.put(GeometryQuantity.Diagonal2.ordinal(), Translator.translate("Przekątna II"));
-            map.put(GeometryQuantity.Beta.ordinal(), Translator.translate("Kąt między dłuższą podstawą a ramieniem"));
-            map.put(GeometryQuantity.SegmentY.ordinal(), Translator.translate("Odcinek"));
-        }
-        else if(variable == GeometryQuantity.Beta)
-        {
-            map.put(GeometryQuantity.SideC.ordinal(), Translator.translate("Ramię"));
-            map.put(GeometryQuantity.SideD.ordinal(), Translator.translate("Wysokość"));
-            map.put(GeometryQuantity.Area.ordinal(), Translator.translate("Pole"));
-            map.put(GeometryQuantity.Perimeter.ordinal(), Translator.translate("Obwód"));
-            map.put(GeometryQuantity.Diagonal1.ordinal(), Translator.translate("Przekątna I"));
-            map.put(GeometryQuantity.Diagonal2.ordinal(), Translator.translate("Przekątna II"));
-            map.put(GeometryQuantity.Alpha.ordinal(), Translator.translate("Kąt między dłuższą podstawą a ramieniem"));
-            map.put(GeometryQuantity.SegmentX.ordinal(), Translator.translate("Odcinek"));
+            map.put(otherAngleOf(variable).ordinal(), Translator.translate("Kąt między dłuższą podstawą a ramieniem"));
+            map.put(segmentOf(variable).ordinal(), Translator.translate("Odcinek"));
         }
 
         return map;
+    }
+
+    // The angle that gets a symbol and a description: β for Alpha, α otherwise.
+    private static GeometryQuantity otherAngleOf(GeometryQuantity variable)
+    {
+        return variable == GeometryQuantity.Alpha ? GeometryQuantity.Beta : GeometryQuantity.Alpha;
+    }
+
+    // The segment used by the base formulas and always listed: y for Alpha, x otherwise.
+    private static GeometryQuantity segmentOf(GeometryQuantity variable)
+    {
+        return variable == GeometryQuantity.Alpha ? GeometryQuantity.SegmentY : GeometryQuantity.SegmentX;
+    }
+
+    /**
+     * The segment that is only a hidden symbol and has no formula: x for Alpha, y for Beta, and
+     * null for any other variable, which leaves both segments available.
+     */
+    private static GeometryQuantity hiddenSegmentOf(GeometryQuantity variable)
+    {
+        if(variable == GeometryQuantity.Alpha)
+            return GeometryQuantity.SegmentX;
+        if(variable == GeometryQuantity.Beta)
+            return GeometryQuantity.SegmentY;
+        return null;
+    }
+
+    // The side that acts as the height: SideC for Alpha, SideD otherwise.
+    private static GeometryQuantity heightSideOf(GeometryQuantity variable)
+    {
+        return variable == GeometryQuantity.Alpha ? GeometryQuantity.SideC : GeometryQuantity.SideD;
+    }
+
+    private static String symbolOf(GeometryQuantity quantity)
+    {
+        switch (quantity)
+        {
+            case Alpha:
+                return Translator.translate("α");
+            case Beta:
+                return Translator.translate("β");
+            case SegmentX:
+                return Translator.translate("x");
+            case SegmentY:
+                return Translator.translate("y");
+            default:
+                throw new IllegalArgumentException(quantity.name());
+        }
     }
 
     public GeometryQuantity getVariable()
@@ -130,12 +162,12 @@
      */
     public GeometryQuantity getLeftLeg()
     {
-        return variable == GeometryQuantity.Alpha ? GeometryQuantity.SideD : GeometryQuantity.SideC;
+        return getRightLeg() == GeometryQuantity.SideC ? GeometryQuantity.SideD : GeometryQuantity.SideC;
     }
 
     public GeometryQuantity getRightLeg()
     {
-        return variable == GeometryQuantity.Alpha ? GeometryQuantity.SideC : GeometryQuantity.SideD;
+        return heightSideOf(variable);
     }
 
 
@@ -163,40 +195,27 @@
             // = 4 give a = 10.
             case SideA:
                 pivot = GeometryQuantity.SideB;
-                pivot2 = variable == GeometryQuantity.Alpha ? GeometryQuantity.SegmentY : GeometryQuantity.SegmentX;
+                pivot2 = segmentOf(variable);
                 sign = " + ";
                 break;
 
             // Renders b = a − segment, the same relation solved for the shorter base.
             case SideB:
                 pivot = GeometryQuantity.SideA;
-                pivot2 =  variable == GeometryQuantity.Alpha ? GeometryQuantity.SegmentY : GeometryQuantity.SegmentX;;
+                pivot2 = segmentOf(variable);
                 sign = " - ";
                 break;
 
-            // Renders x = a − b only when variable is not Alpha; for example a = 10 and b = 6 give
-            // x = 4.
+            // Renders x = a − b or y = a − b; x returns null for Alpha and y returns null for Beta.
+            // For example a = 10 and b = 6 give 4.
             case SegmentX:
-                if(variable == GeometryQuantity.Alpha)
+            case SegmentY:
+                if(field == hiddenSegmentOf(variable))
                     return null;
-                else
-                {
-                    pivot = GeometryQuantity.SideA;
-                    pivot2 = GeometryQuantity.SideB;
-                    sign = " - ";
-                    break;
-                }
-
-            case SegmentY:
-                if(variable == GeometryQuantity.Beta)
-                    return null;
-                else
-                {
-                    pivot = GeometryQuantity.SideA;
-                    pivot2 = GeometryQuantity.SideB;
-                    sign = " - ";
-                    break;
-                }
+                pivot = GeometryQuantity.SideA;
+                pivot2 = GeometryQuantity.SideB;
+                sign = " - ";
+                break;
 
             default:
                 return null;
